The long-legs model falls apart in motion. Every part is pivoted at ground level, so when the entity looks up or down its head orbits the feet instead of tilting on the neck. At 45 degrees of pitch the head ends up more than forty units away from the body. The legs and arms also never move while the entity walks, because only the head is posed. The rest pose should look exactly as it does now. The head should turn in place, and the limbs should swing from the hips and shoulders as the entity walks.

Today every top-level part in createBodyLayer is placed with PartPose.m_171419_ at y 24, which is ground level. The exceptions are right_leg at 3.8, 24, 0 and right_arm, which sits at 29, 24, -1, to one side of the model. The geometry is then pushed up to where it belongs through large negative cube or child offsets. The head cube runs from -66 to -58 around a pivot at 24. The legs run from -28 down to 0 around pivots at 24. The arm cubes sit at about -48.9 and -32.6 beneath groups pivoted at 24. For a static mesh that is harmless, but rotation always happens about the part's pivot.

m_6973_ sets head.f_104203_ from headPitch and head.f_104204_ from netHeadYaw. Yaw is about the vertical axis through x 0, z 0, and the head is centred there, so yaw looks fine. Pitch is about a horizontal axis at the feet, though. The head's centre is 62 units above its pivot (local y -62). With headPitch 45 the rotation is about 0.785 rad, so that centre moves to roughly local y -43.8 and z ∓43.8. In model space that is about y -19.8 instead of -38, with the head swung some 44 units out along z. The head visibly detaches and floats off in front of or behind the figure whenever the entity looks up or down. That is the bug.

The same misplaced pivots also explain why the limbs were never animated. The method's own comment says no limb animation is applied. Setting an xRot on left_leg as it stands would swing the leg about its foot, not its hip. Setting one on right_arm would swing the arm about a point 23 units off to the side. So if I fix the pivots without adding the walk cycle, half the job is left undone. If I add the walk cycle without fixing the pivots, it would look broken. I treat both as one correction: making the model pose sensibly in motion.

The constraint I hold myself to is that the rest pose stays identical in model space. Texture mapping depends only on m_171514_ and the box dimensions, not on the box origin. Every cube keeps its texture offset, size and baked rotation. Only the pivot and the cube or child origin change, and they change together so the absolute position is preserved.

For the head, the bottom of the cube is at 24 - 58 = -34. That is also the top of cube_r2, since the body group is pivoted at 24 and cube_r2 spans -58 to -41 locally. I put the head pivot at 0, -34, 0 with the box spanning -8 to 0 above it. That is still y -42 to -34 in model space. With pitch 45 the head's centre, now 4 units above the pivot, moves to about y -36.8 and 2.8 units along z. That is a tilt in place.

For the legs, left_leg today covers x -3.4 to -1.4, y -4 to 24 in model space, and z -3.9 to -1.9. I pivot it at the top centre, -2.4, -4, -2.9, with a box of -1, 0, -1 and size 2, 28, 2, which reproduces the same extents. right_leg today covers x 1.9 to 3.9 with the same y and z ranges. It gets pivot 2.9, -4, -2.9 and the same local box. Its odd texture offset of -1, 26 stays untouched, because that is a separate matter from posing.

For the arms, I want the shoulder pivot near where cube_r3 starts. cube_r3 sits at model y 24 - 48.9115 = -24.9115. With half-height 8.5 and the 0.1309 tilt, its top lands around y -33.3. I put left_arm at -6, -33, 0, just under the neck at -34. Its children are re-expressed relative to that pivot. cube_r3 moves from -6, -48.9115, 0.979 to 0, 8.0885, 0.979. sub_left_arm stays at zero offset, so the comment above it stays true. cube_r4, whose model position is -6, -8.5892, -3.826, becomes 0, 24.4108, -3.826.

right_arm mirrors this at 6, -33, 0. cube_r5 is at model position 6, -24.903, 0.8485 today and becomes 0, 8.097, 0.8485. Its slight asymmetry with cube_r3 is kept, so the "nearly mirroring" remark stays accurate. sub_right_arm no longer needs the -29, 0, 1 offset that cancelled the parent's odd pivot, so it goes to zero like sub_left_arm. cube_r6, at model position 6, -8.5892, -3.826, becomes 0, 24.4108, -3.826. The comments that described the old cancellation arithmetic have to be rewritten to match.

I considered leaving the arm groups where they are and adding a pivot-compensating translation at render time. I rejected it because m_7695_ just renders the six parts with shared arguments, and nothing in the file manipulates poseStack per part. Putting the joint where the joint is keeps the model in the same shape as every other part definition here. Another option was to bend the elbow by posing the sub_ groups. I leave that out: the sub_ groups keep following their parent, and whole-arm swing is enough for a walk.

For the walk cycle I use the familiar humanoid cadence, a cosine of limbSwing * 0.6662. I compute it with Math.cos from the standard library rather than reaching for another helper. The legs swing in opposition, and each arm swings against the leg on its own side. These legs are 28 units long, over twice a humanoid leg, so a large amplitude would fling the feet very far. I use 0.7 for the legs and 0.5 for the arms, each times limbSwingAmount. The opposing swing is just the negated cosine, so there is one trig call per frame.

Edge cases follow from the formulas. At limbSwingAmount 0, every leg and arm xRot is 0, which is exactly the built pose. That matters because these ModelPart objects are shared by every entity the renderer draws. Because m_6973_ writes all four limb rotations unconditionally each frame, no entity inherits another's swing. Here is an example mid-stride: limbSwing 0 and limbSwingAmount 1. Then left_leg.xRot is 0.7 and right_leg.xRot is -0.7, while left_arm.xRot is -0.5 and right_arm.xRot is 0.5. Each rotates about its hip or shoulder, so the feet move under the body instead of around the ground point.

Beyond the geometry, the class header comment and the method comment in m_6973_ both claim that nothing but the head is posed, so they need rewording. The cube_r2 comment refers to the head's bottom at -58, which is now only true in the body's local frame, so it gets clarified. The constructor, the part names, LAYER_LOCATION and m_7695_ stay as they are. The renderer still builds the model from the baked layer and the model-registration event still registers createBodyLayer, so neither changes.

A test should pin down the things that can regress silently. With limbSwingAmount 0 and zero head angles, every part's world-space cube corners should match the current built pose. That covers the head at y -42 to -34, the legs at -4 to 24, and the arm cubes at their present positions. After a headPitch of 45, the head's centre should stay within a few units of the neck. For a nonzero limbSwingAmount, the two legs should carry equal and opposite xRot, and the arms should carry opposite signs to their own-side legs.

@@ -1,9 +1,9 @@
 /*
  * Entity model for a tall, thin figure on a 64×64 texture: createBodyLayer defines six top-level
  * parts, four of which (body and both arms) are empty groups holding posed child cubes, and the
- * constructor fetches those six by name. m_6973_ only turns the head from degrees into radians, so
- * every other part keeps its built pose, and m_7695_ draws the six parts with shared light,
- * overlay and colour.
+ * constructor fetches those six by name. Head, legs and arms are pivoted at the neck, hips and
+ * shoulders; m_6973_ turns the head from degrees into radians and swings the legs and arms with
+ * limbSwing, and m_7695_ draws the six parts with shared light, overlay and colour.
  */
 package net.mcreator.ylftweaks.client.model;
 
@@ -48,9 +48,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head spans y -66 to -58 around pivot 24, the top of the figure.
+		// The head is pivoted at the neck, y -34 at the top of cube_r2, and spans -8 to 0 above it,
+		// i.e. y -42 to -34 in model space, so pitch and yaw turn it in place rather than about the
+		// feet.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -66.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -34.0F, 0.0F));
 
 		// Empty group; its two children carry the body geometry, each turned by ±1.5708 values.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -58,44 +60,47 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-2.0F, -7.0F, -5.0F, 4.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -34.7404F, -1.4644F, -1.5708F, -1.3526F, 1.5708F));
 
-		// Centred at -49.5 with half-height 8.5, cube_r2 spans -58 to -41, meeting the head's
-		// bottom at -58.
+		// Centred at -49.5 with half-height 8.5, cube_r2 spans -58 to -41 around the body pivot at
+		// 24, so its top sits at y -34 in model space, where the head's neck pivot is.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.5F, -5.0F, 4.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -49.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Each leg is 2×28×2 and runs from y -28 down to 0 at the pivot; left_leg covers x -3.4 to
-		// -1.4 and right_leg, with pivot x 3.8, covers 1.9 to 3.9.
+		// Each leg is 2×28×2 and hangs 28 units from a hip pivot at y -4 down to the ground at 24;
+		// left_leg, pivoted at x -2.4, covers x -3.4 to -1.4 and right_leg, pivoted at x 2.9, covers
+		// 1.9 to 3.9, both at z -3.9 to -1.9.
 		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(7, 26).m_171488_(-3.4F, -28.0F, -3.9F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(7, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.4F, -4.0F, -2.9F));
 
 		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(-1, 26).m_171488_(-1.9F, -28.0F, -3.9F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.8F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(-1, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.9F, -4.0F, -2.9F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Pivoted at the left shoulder, x -6 and y -33 just under the neck at -34, so swinging
+		// left_arm turns the whole arm there; cube_r3 stays at model y -24.9115, z 0.979.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -33.0F, 0.0F));
 
 		left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-1.0F, -8.5F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -48.9115F, 0.979F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0885F, 0.979F, 0.1309F, 0.0F, 0.0F));
 
 		// Added under left_arm at zero offset, so the lower cube_r4 follows whatever pose left_arm
 		// gets; its -0.6109 value angles it apart from the upper cube_r3.
 		PartDefinition sub_left_arm = left_arm.m_171599_("sub_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		sub_left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -32.5892F, -3.826F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.4108F, -3.826F, -0.6109F, 0.0F, 0.0F));
 
-		// Pivot 29,24,-1 plus child offset -23,…,1.8485 places cube_r5 at x 6, z 0.8485, nearly
-		// mirroring cube_r3 at x -6, z 0.979.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(29.0F, 24.0F, -1.0F));
+		// Pivoted at the right shoulder, x 6 and y -33, mirroring left_arm; cube_r5 sits at
+		// z 0.8485, nearly mirroring cube_r3 at x -6, z 0.979.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -33.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(-1.0F, -8.5F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-23.0F, -48.903F, 1.8485F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.097F, 0.8485F, 0.1309F, 0.0F, 0.0F));
 
-		// Offset -29,0,1 cancels the parent's 29,…,-1, so cube_r6 lands at x 6, z -3.826,
+		// Added under right_arm at zero offset like sub_left_arm, so cube_r6 lands at x 6, z -3.826,
 		// mirroring cube_r4 at x -6.
-		PartDefinition sub_right_arm = right_arm.m_171599_("sub_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-29.0F, 0.0F, 1.0F));
+		PartDefinition sub_right_arm = right_arm.m_171599_("sub_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		sub_right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -32.5892F, -3.826F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.4108F, -3.826F, -0.6109F, 0.0F, 0.0F));
 
 		// Texture size 64×64; all texture offsets above must fit within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -103,10 +108,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians, for example headPitch 45 gives about 0.785; no limb animation is
-		// applied.
+		// Degrees to radians, for example headPitch 45 gives about 0.785; the head turns about its
+		// neck pivot.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing in opposition about the hips and each arm against its own-side leg about the
+		// shoulder; at limbSwingAmount 0 every xRot is 0, which is the built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = -swing;
+		this.left_leg.f_104203_ = swing * 0.7F * limbSwingAmount;
+		this.right_leg.f_104203_ = counterSwing * 0.7F * limbSwingAmount;
+		this.left_arm.f_104203_ = counterSwing * 0.5F * limbSwingAmount;
+		this.right_arm.f_104203_ = swing * 0.5F * limbSwingAmount;
 	}
 
 	@Override
